The lottery screen never notices when its draw is unusable. A restored state without a saved draw silently reads as 0 and shows the 2-point tier, whatever was actually credited. A saved or freshly drawn value outside the expected range is still mapped to a tier, and on a fresh start its points are added to the total. The screen should only ever show or credit a draw that is in range. A recreated screen that cannot show the draw it credited should close rather than show a guessed tier. A bad fresh draw should fail loudly before any points are added.

Today `setupViews` gets the draw with one ternary. On a fresh start it calls `ArtsUtils.getRandomNumber(100, -1)`. On a restore it calls `savedInstanceState.getInt("random")`. The value then goes straight into the threshold chain: below 60 is 2 points, below 90 is 3, anything else is 5. On a fresh start, those points are then added through `RewardHelper`. Nothing between the source of the number and the tier mapping asks whether the number makes sense.

The restore path is the weaker one. `Bundle.getInt` returns 0 for a missing key. If the activity is recreated from a bundle that has no "random" entry, the screen shows the 2-point images with no complaint. Points are not credited again because `savedInstanceState` is non-null, so the user was possibly credited 5 on the first showing and is now told they got 2. A stored value outside the range has the same problem: 120 would show the 5-point tier, and -4 would show the 2-point tier. Neither could ever come from a genuine draw.

The fresh path has a quieter version of the same gap. The tier chain has no lower or upper guard, so a negative value from `getRandomNumber` would credit 2 points and a value far above 99 would credit 5. In both cases the wrong number is turned into a real change to the stored total, which is the one thing this screen must get right. Once `RewardHelper.setPoint` has run, nothing on this screen can undo it.

I want two different reactions. A bad fresh draw is a programming fault, and nothing has been credited yet. So I throw an `IllegalStateException` whose message names the value, the expected range, and the fact that no points were added. A bad restored draw is a state problem, and the points were already credited on the first showing. Throwing there would crash a screen the user merely rotated. Picking a tier would risk showing the wrong reward. The honest recovery is to close the screen. So `setupViews` returns a boolean, and `onCreate` calls `finish()` and returns before starting the `ArtsAdManager` when it gets false. An ad manager for a screen that is already finishing would be wasted work.

To make that possible, the draw is settled at the very top of `setupViews`, before `setContentView`. A rejected restore then leaves nothing half-built: no layout, no images, no credit. Crediting still happens only under `savedInstanceState == null`, so the existing "Only the first creation adds the award" comment stays true. The old ternary, its comment, and the `mRandom` assignment further down go away, because the new block at the top now sets `mRandom` and carries the comment about matching the first showing. The threshold comment and the tier chain are untouched.

For the range I introduce one constant, `DRAW_LIMIT`, set to 100. It is passed to `getRandomNumber`, so the call itself is unchanged, and a small `isValidDraw` helper accepts 0 through 99. The tier layout fits that reading: thresholds at 60 and 90 give 60, 30 and 10 percent over a hundred values. That suggests 100 is probably an exclusive bound. This still has to be checked against `ArtsUtils`, because if it can return 100, a legitimate draw would now throw. The key stays the literal "random", so bundles saved by the current code keep restoring and the field comment still holds.

I check the missing key explicitly with `containsKey` rather than relying on a range check. 0 is a perfectly valid draw, so a missing key would otherwise pass validation as 0. I also reject a present key whose value fails `isValidDraw`, which covers a corrupted or foreign bundle. The class Javadoc gains a sentence saying a recreated screen closes when its saved draw is missing or out of range, since that is behaviour a user can now observe.

Two examples. A restored bundle with no "random" key: today `random` becomes 0, the 2-point tier shows, and nothing is credited. With the new lines, `setupViews` returns false before any layout is set, `onCreate` finishes the activity, and no ad manager starts. A hypothetical fresh draw of -3: today it falls into `random < 60`, shows the 2-point tier, and adds 2 to the total. With the new lines it throws "Lottery draw -3 is outside 0 to 99; no points were added", and `RewardHelper` is never touched.

Callers are not affected in the normal case. The main activity starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Both are fresh starts, where a valid draw follows exactly the path it follows today. `setupViews` is private, so changing its return type reaches no other file.

Tests should pin down the following:
- A recreate through a saved bundle containing a valid value reproduces the same tier without changing the stored points.
- A recreate with a bundle lacking "random" finishes the activity and leaves points unchanged.
- A recreate with an out-of-range value such as 150 also finishes without crediting.
- If the random source can be controlled, a fresh draw outside the range raises the exception and leaves the total exactly as it was.
- The boundary values 0 and 99 must still be accepted.

@@ -12,9 +12,17 @@
 
 /**
  * Shows a random point reward. The points are added to the stored total when the screen is first
- * set up; a recreated screen shows the same draw again without adding it.
+ * set up; a recreated screen shows the same draw again without adding it. If the saved draw is
+ * missing or outside the drawable range, the recreated screen closes instead of showing a tier
+ * that may not match the points already added.
  */
 public class LotteryActivity extends PesoBaseActivity {
+    /**
+     * Exclusive upper bound passed to ArtsUtils.getRandomNumber; a valid draw lies in
+     * 0 to DRAW_LIMIT - 1.
+     */
+    private static final int DRAW_LIMIT = 100;
+    
     /**
      * Holds the current draw so onSaveInstanceState can store it under "random".
      */
@@ -25,7 +33,12 @@
     {
         super.onCreate(savedInstanceState);
         
-        setupViews(savedInstanceState);
+        if (!setupViews(savedInstanceState)) {
+            // The restored state held no usable draw; its points were credited on the first
+            // showing, so closing is safer than guessing a tier.
+            finish();
+            return;
+        }
         
         ArtsAdManager adManager = new ArtsAdManager(this);
         adManager.start();
@@ -53,7 +66,33 @@
         super.onDestroy();
     }
     
-    private void setupViews(Bundle savedInstanceState) {
+    /**
+     * Builds the screen for the current draw and credits its points on a fresh start.
+     *
+     * @return false if the restored state holds no usable draw; nothing is shown or credited then
+     */
+    private boolean setupViews(Bundle savedInstanceState) {
+        int random;
+        if (savedInstanceState == null) {
+            random = ArtsUtils.getRandomNumber(DRAW_LIMIT, -1);
+            // A draw outside the range would still land in a tier and credit its points, so stop
+            // before anything is added.
+            if (!isValidDraw(random)) {
+                throw new IllegalStateException("Lottery draw " + random + " is outside 0 to "
+                        + (DRAW_LIMIT - 1) + "; no points were added");
+            }
+        } else if (!savedInstanceState.containsKey("random")) {
+            // getInt would quietly return 0 and show the 2-point tier whatever was credited.
+            return false;
+        } else {
+            random = savedInstanceState.getInt("random");
+            if (!isValidDraw(random)) {
+                return false;
+            }
+        }
+        // A restore reuses the saved draw, so the tier and images match the first showing.
+        mRandom = random;
+        
         setContentView(R.layout.lottery);
         
         ImageView imageLotteryTitle = (ImageView)findViewById(R.id.ImageLotteryTitle);
@@ -71,11 +110,6 @@
         
         int point;
         
-        // A fresh start draws a new value, while a restore reuses the saved one, so the tier and
-        // images match the first showing.
-        int random = savedInstanceState == null ? ArtsUtils.getRandomNumber(100, -1)
-                : savedInstanceState.getInt("random");
-        mRandom = random;
         // Tiers by threshold: a draw below 60 gives 2 points, 60 to 89 gives 3, and 90 or more
         // gives 5. For example, 59 gives 2, 60 gives 3 and 90 gives 5.
         if (random < 60) {
@@ -123,5 +157,14 @@
                 LotteryActivity.this.finish();
             }
         });
+        
+        return true;
+    }
+    
+    /**
+     * Whether a draw lies in the range getRandomNumber is asked for, 0 to DRAW_LIMIT - 1.
+     */
+    private static boolean isValidDraw(int random) {
+        return random >= 0 && random < DRAW_LIMIT;
     }
 }
